The icon lookup repeats the same enabled/disabled pair of theme attributes for peripheral types that share a picture. IMMOB copies RELAY's line, and the three NAV types each carry an identical GPS line spread through the switch. Changing one of those icons means finding and editing every copy, and missing one would quietly give related devices different icons. Each shared pair should be written once, with every result staying exactly as it is today.

Right now getIconRes has a separate case for every type that has an icon. Each case returns `enable ? X : X_unknown`. RELAY and IMMOB both return `enable ? R.attr.ic_info_relay : R.attr.ic_info_relay_unknown`. NAV_03, NAV_08 and NAV_09 all return `enable ? R.attr.ic_info_gps : R.attr.ic_info_gps_unknown`. The NAV cases are not even next to each other. NAV_03 sits after IMMOB, NAV_08 after RHM and NAV_09 after DI, because the cases follow the declaration order of the constants. The only reason the sharing is clear at all is the method's doc comment. In the code, it is five hand-copied expressions that have to be kept in sync.

The switch already suggests the fix: stacked case labels that fall through to one return. I will put RELAY and IMMOB over a single relay return. I will move the three NAV labels together over a single GPS return, placed where NAV_03 is now. The NAV_08 and NAV_09 blocks then go away, and KEY, RHM, DMS and DI keep their own cases. I considered moving the attribute ids into enum constructor arguments, next to the byte codes. That would change every constant declaration and push the same question onto getLabelRes, which is much more than this duplication needs. A helper that takes a pair of ids would still leave one call per type, so the repetition would remain. Fall-through removes the copies and keeps the grouping in plain view.

Behaviour must not change, and the code shows it does not. Every case still returns the same expression as before, and the default branch is untouched. BASE, MOBILE and UNKNOWN still fall to `R.attr.ic_info_unknown` whatever `enable` is. A null type still throws at the switch. The caller in the view holder still passes `model.isSelected()` and gets the same attribute id to resolve against its theme. The doc comment above the method says IMMOB reuses the relay icons and the NAV types reuse the GPS icons, and it stays accurate. The inline comment on the default also still holds. Order does not matter here, because each enum label can appear only once and stacked labels do not affect other cases.

Two examples. Under the present lines, `getIconRes(NAV_08, true)` hits its own case and returns `R.attr.ic_info_gps`. Under the new lines it hits the grouped NAV label and returns the same `R.attr.ic_info_gps`. Likewise, `getIconRes(IMMOB, false)` returns `R.attr.ic_info_relay_unknown` both before and after. The only difference is that the value now comes from the return it shares with RELAY.

A test should loop over every value of PeripheralType with both `true` and `false` for `enable`. It should assert the expected attribute id for each pair, especially the five grouped types and the three that fall to default. That pins down the mapping, so any future reordering of the switch cannot silently change which icon a device shows.

@@ -109,23 +109,20 @@
             case BEACON:
                 return enable ? R.attr.ic_info_beacon : R.attr.ic_info_beacon_unknown;
             case RELAY:
-                return enable ? R.attr.ic_info_relay : R.attr.ic_info_relay_unknown;
             case IMMOB:
                 return enable ? R.attr.ic_info_relay : R.attr.ic_info_relay_unknown;
             case NAV_03:
+            case NAV_08:
+            case NAV_09:
                 return enable ? R.attr.ic_info_gps : R.attr.ic_info_gps_unknown;
             case KEY:
                 return enable ? R.attr.ic_info_keychain : R.attr.ic_info_keychain_unknown;
             case RHM:
                 return enable ? R.attr.ic_info_rhm : R.attr.ic_info_rhm_unknown;
-            case NAV_08:
-                return enable ? R.attr.ic_info_gps : R.attr.ic_info_gps_unknown;
             case DMS:
                 return enable ? R.attr.ic_info_dms : R.attr.ic_info_dms_unknown;
             case DI:
                 return enable ? R.attr.ic_info_di : R.attr.ic_info_di_unknown;
-            case NAV_09:
-                return enable ? R.attr.ic_info_gps : R.attr.ic_info_gps_unknown;
             // BASE, MOBILE and UNKNOWN land here and get the same icon whatever enable is.
             default:
                 return R.attr.ic_info_unknown;
